The set-up of the recharge agreement dialog is one long run of code that mixes texts, the accept tick, the continue button, the web page and the closing rule. The rule that an empty text keeps the layout's wording is written out twice, the tip view is looked up twice, and one web callback does nothing of its own. This makes a small change to any one part harder to review than it should be. Make the set-up readable part by part, with each rule stated once. Everything users and calling screens experience must stay exactly as it is.

The construction code does five separate jobs in one body: it fills two texts, wires the accept icon, wires the continue button, prepares the WebView, and registers what happens on dismissal. None of these is complicated, but they sit end to end with nested anonymous classes between them. To find out what the dialog does when it opens, I have to read through every click handler first.

The clearest duplication is the text handling. The title and the tip each get a lookup, a TextUtils.isEmpty check and a setText call, in the same shape. The rule behind both is that an empty value leaves the layout's own wording alone. I want that rule in one small static helper, setTextUnlessEmpty, that takes the view and the text, so that both texts visibly follow the same policy.

The tip view is also fetched twice. The construction code finds R.id.tv_select_tip into a local called tvTip, and the continue handler finds the same id again as subtitleView when it needs to shake it. Two names for one view suggest two views to a reader. Holding it in a field next to ivSelect removes the second lookup and the second name. The content view is set once before any of this, and nothing in these lines replaces it, so the held reference is the view the later lookup returns.

The continue handler carries its main path in an else branch, inside a method, inside an anonymous class. A rejected tap is really a guard: shake the tip and stop. Writing it with an early return leaves the accepted path flat, which matters because the order there is deliberate. The flag isContinue has to become true before dismiss is called, since the dismiss listener reads it to decide whether to finish the activity, and listener.onClick comes after dismiss.

One quirk in that path needs care. When no listener has been set, isContinue still becomes true although the dialog stays open. Someone could be tempted to move the assignment inside the null check while tidying. That would change what a later back press does: today it dismisses without finishing the activity, and with the assignment moved it would finish it. This is a restructuring, so the assignment stays ahead of the check. Both screens that open this dialog, MyPatientActivity and PayActivity, call setListener anyway.

For the overall shape I considered leaving everything in the constructor and only introducing the text helper. That removes the duplication but not the real reading problem, which is length and nesting. Splitting the work into initSelectIcon, initContinueButton and initWebView lets the constructor read as a summary, while each handler sits with the view it belongs to. A separate helper class would be too much, because the handlers share isSelected, isContinue and listener, and those belong to the dialog.

The click and dismiss listeners can become lambdas. The existing anonymous classes already capture the context parameter without a final modifier, which needs Java 8 source level, so lambdas ask nothing new of the build. View.OnClickListener and DialogInterface.OnDismissListener each have a single method, and neither body refers to the listener object itself, so the meaning of every name inside is unchanged. The View and DialogInterface imports then have no remaining use.

The context is the main trap in the split. It would be natural for the new methods to call getContext() instead of taking a parameter. A Dialog built with a theme wraps the context it is given, so getContext() returns a themed wrapper and not the Activity. Casting that to Activity in the dismiss listener would fail with a ClassCastException. I therefore keep the dismiss listener in the constructor, where it captures the parameter, and pass the same context on to initContinueButton and initWebView. The shake animation and the language check then get the object they get now.

Storing an Activity field is another option, but the cast would then happen while the dialog is being built instead of when it is dismissed without acceptance. A caller with some other context would fail at a different moment. The cast stays where it is, inside the !isContinue branch, so the timing does not move.

The WebChromeClient subclass overrides onJsAlert only to return super.onJsAlert with the same arguments. A plain WebChromeClient behaves identically, so the override and the JsResult import can go. The setWebChromeClient call itself must remain: without any chrome client a WebView suppresses JavaScript alerts, whereas the default client lets the standard alert appear. Dropping the call as well would look like harmless tidying and would change what the page can show.

The two page addresses keep their own fallback expressions. Each resembles the other, but each default address is used in one place beside the language branch that selects it, and pulling them apart would make that choice harder to follow. So initWebView takes url and enUrl and ends with the same loadUrl calls. The order of set-up also holds: touch handling first, then the WebView and its page load, then the dismiss listener.

Take a title of "" with a tip of "Please agree first". Under the present lines the first check is false, so tvTitle keeps the layout's text, and the second is true, so tvTip shows "Please agree first". With the helper, the first call finds the text empty and does nothing, and the second sets the same string. A null title behaves like the empty one in both forms, because TextUtils.isEmpty accepts null.

Now take a tap on continue with isSelected false. Today the handler loads R.anim.shake, starts it on the tip and skips the else branch; in the new form it starts the same animation on tvTip and returns. In both, isContinue is still false, so pressing back afterwards finishes the activity. With isSelected true and a listener set, both forms set isContinue to true, dismiss, and then call the listener once, and the dismiss listener leaves the activity open.

A test worth having would pin those outcomes and not the structure: empty and non-empty texts, a rejected tap that leaves the dialog showing, an accepted tap that calls the listener once without finishing the activity, and a back press that finishes it. I would add the accepted tap with no listener followed by back, since that is the case a later clean-up is most likely to disturb. The class name, constructors, setListener and getListener are not touched, so the calling screens need no change.

@@ -10,13 +10,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Build;
 import android.text.TextUtils;
-import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -41,6 +38,7 @@
      */
     private boolean isContinue;
     private ImageView ivSelect;
+    private TextView tvTip;
 
     public AgreementDialog(Context context) {
         // Empty strings make every optional part fall back to its default.
@@ -55,50 +53,64 @@
         super(context, themeResId);
         setContentView(R.layout.dialog_agreement);
         ButterKnife.bind(this);
-        TextView tvTitle = findViewById(R.id.tv_title);
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-        }
-
-        TextView tvTip = findViewById(R.id.tv_select_tip);
-        if (!TextUtils.isEmpty(tip)) {
-            tvTip.setText(tip);
-        }
-
-        ivSelect = findViewById(R.id.iv_select);
-        ivSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                isSelected = !isSelected;
-                ivSelect.setImageResource(isSelected ? R.mipmap.ic_sel_check : R.mipmap.ic_sel_nor);
-            }
-        });
-
-        Button button = findViewById(R.id.btn_continue);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A rejected tap leaves the dialog open and only shakes the tip text.
-                if (!isSelected) {
-                    TextView subtitleView = findViewById(R.id.tv_select_tip);
-                    Animation animation = AnimationUtils.loadAnimation(context, R.anim.shake);
-                    subtitleView.startAnimation(animation);
-                } else {
-                    // isContinue is set before dismiss so that the dismiss listener does not
-                    // finish the activity. With no listener set, the dialog stays open.
-                    isContinue = true;
-                    if (listener != null) {
-                        dismiss();
-                        listener.onClick();
-                    }
-                }
-            }
-        });
+        tvTip = findViewById(R.id.tv_select_tip);
+        setTextUnlessEmpty(findViewById(R.id.tv_title), title);
+        setTextUnlessEmpty(tvTip, tip);
+        initSelectIcon();
+        initContinueButton(context);
 
         // Touches outside the dialog are ignored. The back key still cancels it, which triggers
         // the dismiss listener below.
         setCanceledOnTouchOutside(false);
 
+        initWebView(context, url, enUrl);
+
+        // Leaving without accepting the agreement closes the hosting activity. The context passed
+        // in is used here because getContext() returns a themed wrapper, not the Activity.
+        setOnDismissListener(dialogInterface -> {
+            if (!isContinue) {
+                ((Activity) context).finish();
+            }
+        });
+    }
+
+    /**
+     * An empty text keeps the layout's own text.
+     */
+    private static void setTextUnlessEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    private void initSelectIcon() {
+        ivSelect = findViewById(R.id.iv_select);
+        ivSelect.setOnClickListener(view -> {
+            isSelected = !isSelected;
+            ivSelect.setImageResource(isSelected ? R.mipmap.ic_sel_check : R.mipmap.ic_sel_nor);
+        });
+    }
+
+    private void initContinueButton(Context context) {
+        Button button = findViewById(R.id.btn_continue);
+        button.setOnClickListener(view -> {
+            // A rejected tap leaves the dialog open and only shakes the tip text.
+            if (!isSelected) {
+                Animation animation = AnimationUtils.loadAnimation(context, R.anim.shake);
+                tvTip.startAnimation(animation);
+                return;
+            }
+            // isContinue is set before dismiss so that the dismiss listener does not
+            // finish the activity. With no listener set, the dialog stays open.
+            isContinue = true;
+            if (listener != null) {
+                dismiss();
+                listener.onClick();
+            }
+        });
+    }
+
+    private void initWebView(Context context, String url, String enUrl) {
         WebView webView = findViewById(R.id.webView);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -107,12 +119,8 @@
         }
         webSettings.setBlockNetworkImage(false);
 
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                return super.onJsAlert(view, url, message, result);
-            }
-        });
+        // The default client is enough for the page's JavaScript alerts to be shown.
+        webView.setWebChromeClient(new WebChromeClient());
 
         // Only the exact language code "en" selects the English page; every other language loads
         // the default page.
@@ -123,16 +131,6 @@
             String agreementUrl = TextUtils.isEmpty(url) ? "https://api.provider.example/app/v2/userstate/rechargeAgreement.html" : url;
             webView.loadUrl(agreementUrl);
         }
-
-        // Leaving without accepting the agreement closes the hosting activity
-        setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                if (!isContinue) {
-                    ((Activity) context).finish();
-                }
-            }
-        });
     }
 
     public OnContinueBtnClickListener getListener() {
